Every money result, whether list, lookup by code or user, total, detail or submit outcome, arrives at the view through the same single callback. The view has no way to tell which request produced what it is showing. When the same kind of request is issued twice, an answer that comes back late from the first can overwrite the answer to the second. The view should be able to ask which kind of request filled it. An answer from a request overtaken by a newer one of the same kind should no longer reach the view, whether it is a success or a failure.

Right now the presenter runs six money requests: loadMoneyInfo, loadMoneyInfoByCode, loadMoneyInfoByUser, loadMoneyTotal, loadMoneyDetail and submitMoneyInfo. Each one enqueues a call on App.apiService with a BaseModuleCallback of MoneyInfoModule. Each success handler does exactly one thing, view.showMoneyInfo(moneyInfoModule). Only loadMoneyInfoByUser forwards its failure, through view.showError(errorEvent). The class comment says it plainly: every success lands in showMoneyInfo, so the view cannot tell which call filled it.

That causes two separate problems. The first is identity. A screen that issues both a total and a detail request gets two showMoneyInfo calls with the same parameter type and nothing to tell them apart. It would have to guess from the module's contents. The second is ordering. Nothing links a response to the request that is current when the response arrives. If loadMoneyDetail("7") is followed by loadMoneyDetail("9") and the network answers 9 first and 7 second, the view shows 9 and is then overwritten with 7. The 7 is stale. loadMoneyInfoByUser is called with the text of an edit field, probably once per user action, so repeated submissions can race in the same way, and a stale failure could even call showError after a newer lookup has already succeeded.

The fix stays inside the presenter. I am giving each kind of money request a public int constant: REQUEST_MONEY_INFO, REQUEST_BY_CODE, REQUEST_BY_USER, REQUEST_TOTAL, REQUEST_DETAIL and REQUEST_SUBMIT, numbered 1 to 6. REQUEST_NONE is 0 and covers the time before any result has reached the view. Views already hold their presenter in a field, so while inside showMoneyInfo, or later, a view can call getLastDelivered() and compare the result with these constants. That answers the identity question without touching MoneyInfoView. I cannot assume anything about that interface beyond showMoneyInfo and showError, and every activity that implements it would otherwise have to change.

For ordering, every started money request takes a number from a counter, serialCounter. That number is recorded as the newest for its kind in an int array, latestSerial, sized REQUEST_SUBMIT + 1 so it can be indexed directly by kind. The anonymous callback captures the number through a final local. A small deliver helper checks that the captured number is still the newest for its kind. If it is, deliver records the kind in lastDelivered and then calls showMoneyInfo. If it is not, the result is dropped. A matching deliverError does the same gate for the one failure path that reaches the view. It leaves lastDelivered alone, because a failure does not fill the view with anything.

I considered one global "latest request" number instead of one per kind and rejected it. With a single counter, a submit followed immediately by a total would throw away the submit result, even though the submit really happened on the server and the view may need to react to it. A per-kind slot means only a newer request of the same kind supersedes an older one. A total never hides a detail, and a load never hides a submit.

Cancelling the superseded Retrofit call is another option the code suggests, since each method already calls enqueue on a call object. It would mean keeping every call in a field. A cancellation also probably comes back through BaseModuleCallback's onFailure. For loadMoneyInfoByUser that would turn every superseded lookup into a showError with a cancellation message, which is worse than the current behaviour. Ignoring the late answer is simpler and cannot cause spurious errors. A further option is a second argument to showMoneyInfo carrying the kind, but that is an interface change outside this class.

The new fields are plain, unsynchronised ints. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the activities call the load methods from UI handlers, so everything involved runs on one thread. The fields are only ever written and read there. If some implementation of BaseModuleCallback hops threads, that assumption still needs to be checked, but nothing in the presenter suggests it does.

Here are the examples with values. Take a fresh presenter. loadMoneyDetail("7") takes serial 1 and latestSerial[5] becomes 1. loadMoneyDetail("9") takes serial 2 and latestSerial[5] becomes 2. The answer for 9 arrives: deliver(REQUEST_DETAIL, 2, module) finds 2 == 2, sets lastDelivered to 5 and calls showMoneyInfo. The answer for 7 then arrives with serial 1, finds latestSerial[5] is 2, and returns without touching the view. Today both answers reach showMoneyInfo and the view ends on 7. Second example: loadMoneyTotal() followed by loadMoneyDetail("3") uses two different slots, so both results are delivered just as they are now. getLastDelivered() returns 4 during the first showMoneyInfo and 5 during the second.

Existing callers keep working without any change. A single loadMoneyDetail call from a detail screen takes serial 1, is the newest of its kind when it returns, and reaches showMoneyInfo exactly as before. A single loadMoneyInfoByUser call likewise still reaches showMoneyInfo on success and showError on failure. The only visible difference comes when the same kind is issued again before the first answer returns: the earlier answer, success or failure, is then silently dropped. That is the behaviour the task asks for. In the other five requests a failure already calls nothing on the view, so gating their failures would change nothing, and I leave those empty handlers alone.

In each of the six methods the change is small. A "final int serial = startRequest(...)" line goes right before the App.apiService chain, and the showMoneyInfo line becomes a deliver call with the matching kind. In submitMoneyInfo the existing comment about how the arguments are sent stays directly above the call, with the serial line between them. The arguments passed to apiService do not change, nor does their order, so nothing the server relies on moves.

The three base-info methods use BaseModule, and their callbacks never touch the view. Nothing about them can confuse the view or race against it, so they stay as they are. The same goes for resetState, clearState and releaseState. Giving them meaning would be a separate decision about lifecycle, not about telling results apart.

Several comments become inaccurate and need correcting. The file header describes the path as "enqueue, then on success pass to showMoneyInfo", which now needs the condition about newer calls of the same kind. The class comment's sentence that the view cannot tell which call filled it is no longer true. The method comments for the lookup by code, the total and the submit describe their results going to showMoneyInfo and, like the one for the lookup by user, should mention the kind tag and the superseding rule. The failure remark about adding a reply template stays, because which failures are reported is unchanged.

A test would replace App.apiService with a fake whose calls capture their callbacks, so responses can be fired in any order. It should pin down these cases. Two same-kind requests answered out of order lead to one showMoneyInfo call, with the newer module. Two different kinds are both delivered, and getLastDelivered reports each kind while inside its showMoneyInfo. getLastDelivered is REQUEST_NONE on a new presenter. A stale loadMoneyInfoByUser failure does not reach showError while a current one still does. A failure leaves the last delivered kind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits money records over apiService for a MoneyInfoView. Each of the six
- * MoneyInfoModule requests follows one path: enqueue the call, then on success pass the module to
- * showMoneyInfo. Of these six, only loadMoneyInfoByUser passes a failure on, through showError.
+ * MoneyInfoModule requests follows one path: number the call within its kind, enqueue it, then on
+ * success pass the module to showMoneyInfo unless a newer call of the same kind has started. Of
+ * these six, only loadMoneyInfoByUser passes a failure on, through showError.
  * The three base-info requests use BaseModule, and neither of their callbacks reads its argument
  * or calls the view.
  */
@@ -17,8 +18,11 @@
 
 /**
  * All money requests go to apiService with no session check. Every success, whether list, total,
- * detail or submit result, lands in showMoneyInfo, so the view cannot tell which call filled it.
- * Failures are not reported to the view, except that of adding a reply template.
+ * detail or submit result, lands in showMoneyInfo; the view asks getLastDelivered, from inside
+ * showMoneyInfo or later, which kind of request filled it. A result or failure from a request
+ * that a newer one of the same kind has overtaken is dropped, so an earlier answer arriving late
+ * cannot replace a later one. Failures are not reported to the view, except that of adding a
+ * reply template.
  */
 public class MoneyInfoPresenter {
 
@@ -27,10 +31,87 @@
      */
     private MoneyInfoView view;
 
+    /** No money result has reached the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** Result of loadMoneyInfo. */
+    public static final int REQUEST_MONEY_INFO = 1;
+    /** Result of loadMoneyInfoByCode. */
+    public static final int REQUEST_BY_CODE = 2;
+    /** Result of loadMoneyInfoByUser. */
+    public static final int REQUEST_BY_USER = 3;
+    /** Result of loadMoneyTotal. */
+    public static final int REQUEST_TOTAL = 4;
+    /** Result of loadMoneyDetail. */
+    public static final int REQUEST_DETAIL = 5;
+    /** Result of submitMoneyInfo. */
+    public static final int REQUEST_SUBMIT = 6;
+
+    /**
+     * Number given to the newest started request of each kind, indexed by the kinds above.
+     */
+    private final int[] latestSerial = new int[REQUEST_SUBMIT + 1];
+
+    /**
+     * Last number handed out; every started money request takes the next one.
+     */
+    private int serialCounter;
+
+    /**
+     * Kind of the request whose result was passed to showMoneyInfo most recently.
+     */
+    private int lastDelivered = REQUEST_NONE;
+
     public MoneyInfoPresenter(MoneyInfoView v) {
         view = v;
     }
 
+    /**
+     * Tells which kind of request produced the module most recently passed to showMoneyInfo.
+     * Inside showMoneyInfo it names the call being delivered. Before any result it is REQUEST_NONE.
+     */
+    public int getLastDelivered() {
+        return lastDelivered;
+    }
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its number. Any earlier
+     * request of the same kind still in flight is superseded from this point.
+     */
+    private int startRequest(int kind) {
+        serialCounter++;
+        latestSerial[kind] = serialCounter;
+        return serialCounter;
+    }
+
+    /**
+     * True when no request of the same kind has started since the one with this number.
+     */
+    private boolean isLatest(int kind, int serial) {
+        return latestSerial[kind] == serial;
+    }
+
+    /**
+     * Passes a successful result to the view, tagged with its kind, unless it has been superseded.
+     */
+    private void deliver(int kind, int serial, MoneyInfoModule moneyInfoModule) {
+        if (!isLatest(kind, serial)) {
+            return;
+        }
+        lastDelivered = kind;
+        view.showMoneyInfo(moneyInfoModule);
+    }
+
+    /**
+     * Passes a failure text to the view unless the failed request has been superseded. The last
+     * delivered kind stays as it was, since nothing filled the view.
+     */
+    private void deliverError(int kind, int serial, String errorEvent) {
+        if (!isLatest(kind, serial)) {
+            return;
+        }
+        view.showError(errorEvent);
+    }
+
     public void resetState() {
 
     }
@@ -47,32 +128,35 @@
      */
     public void loadMoneyInfo(Context context) {
 
+        final int serial = startRequest(REQUEST_MONEY_INFO);
         App.apiService
                 .getMoneyInfo()
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent) {
-
-                    }
-                });
-    }
-
-    /**
-     * The code string goes to getMoneyInfoByCode unchanged, and the result goes to showMoneyInfo.
+                        deliver(REQUEST_MONEY_INFO, serial, moneyInfoModule);
+                    }
+
+                    @Override
+                    public void onFailure(String errorEvent) {
+
+                    }
+                });
+    }
+
+    /**
+     * The code string goes to getMoneyInfoByCode unchanged, and the result goes to showMoneyInfo
+     * tagged REQUEST_BY_CODE, unless a newer lookup by code has started meanwhile.
      */
     public void loadMoneyInfoByCode(String code) {
 
+        final int serial = startRequest(REQUEST_BY_CODE);
         App.apiService
                 .getMoneyInfoByCode(code)
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
+                        deliver(REQUEST_BY_CODE, serial, moneyInfoModule);
                     }
 
                     @Override
@@ -83,37 +167,40 @@
 
     /**
      * The id string goes through unchanged. This is the only money request whose failure text
-     * reaches the view.
+     * reaches the view. Success and failure alike are dropped once a newer lookup by user has
+     * started; a success is tagged REQUEST_BY_USER.
      */
     public void loadMoneyInfoByUser(Context context, String id) {
 
+        final int serial = startRequest(REQUEST_BY_USER);
         App.apiService
                 .getMoneyInfoByUser(id)
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent) {
-                        view.showError(errorEvent);
+                        deliver(REQUEST_BY_USER, serial, moneyInfoModule);
+                    }
+
+                    @Override
+                    public void onFailure(String errorEvent) {
+                        deliverError(REQUEST_BY_USER, serial, errorEvent);
                     }
                 });
     }
 
     /**
      * The total arrives as the same MoneyInfoModule type and through the same showMoneyInfo as
-     * lists and details.
+     * lists and details, tagged REQUEST_TOTAL so the view can tell it apart.
      */
     public void loadMoneyTotal() {
 
+        final int serial = startRequest(REQUEST_TOTAL);
         App.apiService
                 .getMoneyTotal()
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
+                        deliver(REQUEST_TOTAL, serial, moneyInfoModule);
                     }
 
                     @Override
@@ -128,12 +215,13 @@
      */
     public void loadMoneyDetail(String id) {
 
+        final int serial = startRequest(REQUEST_DETAIL);
         App.apiService
                 .getMoneyDetail(id)
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
+                        deliver(REQUEST_DETAIL, serial, moneyInfoModule);
                     }
 
                     @Override
@@ -145,17 +233,19 @@
 
     /**
      * The six values are sent in this order. The submit result is shown through
-     * showMoneyInfo like any loaded record.
+     * showMoneyInfo like any loaded record, tagged REQUEST_SUBMIT. Only a later submit
+     * supersedes it; a load started afterwards never hides it.
      */
     public void submitMoneyInfo(int userId, String zfbphont, String zfbnamet, int classesFlag, int archiveCodes, int moenyNumbers) {
         // The ints are sent as ints and the two strings as given. A failed submit calls nothing on
         // the view.
+        final int serial = startRequest(REQUEST_SUBMIT);
         App.apiService
                 .submitMoneyInfo(userId, zfbphont, zfbnamet, classesFlag, archiveCodes, moenyNumbers)
                 .enqueue(new BaseModuleCallback<MoneyInfoModule>() {
                     @Override
                     public void onSuccess(MoneyInfoModule moneyInfoModule) {
-                        view.showMoneyInfo(moneyInfoModule);
+                        deliver(REQUEST_SUBMIT, serial, moneyInfoModule);
                     }
 
                     @Override
